The valid flag on a traceroute is meant to be 1 or 0, but any integer is accepted today. A value like 2 or -1 gets stored, returned and serialised as if it meant something. Out-of-range values should be rejected when they are set.

The valid field is a plain int that stands in for a boolean. The program fills it with isValid() ? 1 : 0, so 1 means valid and 0 means not valid. Yet setValid copies whatever int it gets into the field, and getValid hands it back unchanged. Calling setValid(2) or setValid(-1) succeeds silently. The object then holds a flag that is neither true nor false. It goes out under Valid on serialisation, and any consumer reading it as a boolean has to guess what it means.

I could switch the field to a boolean. That would change the getter and setter signatures and the serialised form, which callers and stored results depend on. Keeping the int and checking it in setValid keeps the type, the default of 0 and the output format. It only closes off the meaningless values. Throwing IllegalArgumentException fits a plain setter better than quietly clamping to 0 or 1, because clamping would hide the caller's mistake.

The only edge is the exact set of accepted values: 0 and 1 pass, everything else fails, including negative numbers. The default stays 0, so a traceroute that is never marked keeps reporting not valid. The field comment says values pass through unchanged. That is no longer the whole story, so it has to say that only 0 and 1 are accepted. The setter's javadoc should document the meaning of each value and the exception. Jackson probably uses setValid when it reads a Valid element, so a document carrying Valid 5 would now fail to load instead of producing a bogus object. I think that is the right outcome, but it still has to be checked against any stored data. Tests should pin down that setValid(0) and setValid(1) round-trip through getValid, and that setValid(2) and setValid(-1) throw.

For example, setValid(2) today leaves getValid() returning 2. With the check, it throws IllegalArgumentException with the message "valid must be 0 or 1 but was 2", and the field keeps its previous value. setValid(1) returns 1 from getValid() both before and after.

@@ -26,8 +26,8 @@
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     protected String testStartTime;
 
-    // Held as a plain int rather than a boolean. It defaults to 0 and is passed through unchanged
-    // by setValid and getValid.
+    // Held as a plain int rather than a boolean, with 1 meaning valid and 0 meaning not valid. It
+    // defaults to 0. setValid rejects any other value, so getValid only ever returns 0 or 1.
     @JacksonXmlProperty(localName = "Valid")
     protected int valid;
 
@@ -169,8 +169,15 @@
     /**
      * Sets the value of the valid property.
      *
+     * @param value
+     *     1 if the traceroute is valid, 0 if it is not
+     * @throws IllegalArgumentException
+     *     if value is neither 0 nor 1
      */
     public void setValid(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("valid must be 0 or 1 but was " + value);
+        }
         this.valid = value;
     }
 
